The round-end tests only cover the person losing a fight they called, and being burned when a computer seat fights. Nothing checks that the person can win a fight, which should raise the fights-won counter. Nothing checks that a person with a meld on the table may answer a computer seat's fight. The result dialog is also never checked after a burn or after the stock runs out. The fight set-up is written out in full inside one test, so any new fight case would copy it. Cover these endings so regressions in fight scoring and result display are caught.

The test class plays rounds end to end on a Playing table. It forces hands with setSeatHand and reads roundState, the result dialog and the GamePreferences counters. Four endings are covered today. The person calls a fight and loses to seat 1. A computer seat fights while the person has no meld down, so the person is burned. The stock runs out. The next round is dealt once the result dialog closes. Each of these is useful, but the fight rules have two obvious halves that are not exercised at all.

The first gap is a fight that the person wins. The only fight test asserts that fwEasy stays the same, because the person loses. No test shows fwEasy rising, or the person ending up at index 1 of getPlayers(). A regression that never credits the person with a win, or that always lets a challenger beat the caller, would pass the whole class.

The second gap is the other branch of the computer seat's fight. The burned test asserts that the positive button of the notice is GONE when the person has no meld on the table. The opposite branch is untested. With a meld down, the button should be VISIBLE, and pressing it should make the person a challenger with action 1002. The burned counter should not move in that case. The two tests together pin the decision down from both sides.

Third, the result dialog is opened only in the fight test and the next-deal test. After a burn, the dialog should label the person's seat with the burned action. After the stock runs out, the person's remaining hand should appear on the right side. Neither is checked, although the burned test already leaves a round finished and the dialog open.

Adding a second person-calls-fight test raises a practical problem. The first test spells out about twenty lines of set-up. It deals to the person, lays down l-3 to l-5, forces ten cards and discards the last. It then gives seats 1 and 2 hands that cannot lay off, rewrites every l-2 and l-6 in the stock to f-4, waits for the turn and checks the fight button. Copying that into a second test would leave two versions of a fragile arrangement to keep in step. So I pull it into a private static helper, readyToFight, which takes the ten cards as varargs. It discards hand.length - 1. For the first test's ten cards that is index 9, exactly as before, so its behaviour does not change. The comment explaining why nobody can lay off moves into the helper together with the lines it explains.

Two more small helpers follow from the same reasoning. seatOneMelds puts the k-9, c-9, f-9 meld down for seat 1 and forces its hand. The fight test, the new person-wins test and the new challenge test all need that two-line step. fight clicks dump_Button, accepts the confirmation through its positive button and idles until gamePhase is 4. I leave the burned test's set-up alone, apart from appending to it, so that its original steps stay readable.

I considered a single parameterised helper that also read the counters and returned getPlayers(). I kept the counter reads in each test instead. fightEasy and fwEasy must be read before the fight, and both the old and new tests assert against them. The test body should show which counter each assertion compares against.

The first test keeps every assertion it has today: seat, handValue 3, actions 1002 and 1001, the discard pile images, both counters and all the result dialog texts. Only the set-up and the click sequence move behind helpers. Its comment about the ten cards and the value of 30 stays next to the readyToFight call, because that is where the cards are now named.

For the person-wins case I force the ten cards k-1, f-1, c-1, k-2, f-2, c-2, k-4, f-5, c-6, l-13 and discard l-13. Under the same scoring the first test relies on, where the sets of 1s and 2s are left out, the nine cards left count 4 + 5 + 6 = 15. I chose 4, 5 and 6 in three different suits so that none of them forms a run with the 1s and 2s. k-3 is avoided, because it would make k-1, k-2, k-3 a run. Seat 1 gets its meld and the hand k-12, c-13, which is worth 20. Whether seat 1 challenges or folds, the person's 15 should be lowest among those who fought. The test asserts hands[1].seat is 0, its action is 1001 and its handValue is 15. It checks that every fighter or challenger holds at least 15, that fightEasy and fwEasy both rise by one, and that the dialog shows YOU, FIGHT and "HAND'S VALUE : 15" on the right. I do not assert seat 1's own action, because its choice to challenge at 20 depends on the computer's logic. I also avoid tvTopPoint. In the existing test it showed 3, which is both the winner's value and the front player's, so its meaning is ambiguous.

For the challenge case the person lays down l-3 to l-5 at the first turn, as in the fight test. The hand is then forced to k-12, f-13, c-13, l-13, and index 3, which is l-13, is discarded. The person keeps 30 in face cards, with no set of three. Seat 1 melds and holds k-1, c-2, worth 3. It cannot lay off on the person's run, and it cannot use the discarded l-13. It should therefore call the fight at its turn, just as the burned test expects. The notice's positive button must be VISIBLE. Pressing it should leave seat 1 at index 1 with action 1001, and the person at index 2 with action 1002 and handValue 30. burnedEasy must not change, and the dialog's right action label must read CHALLENGE. The placement of the person at index 2 follows the same pattern as the existing computer-fight test. That ordering is probably general, but it is the one spot worth rechecking if the test fails.

The burned test gains only a wait for the result dialog and one check. The right-hand action label must equal Playing.actionLabel(1004). The first test already uses actionLabel for the left seat, so the call is not new, and the person is drawn on the right in every dialog check.

The stock test gains the dialog as well. The person starts with k-1 and c-2 and discards c-2, and the existing comment already treats the hand as worth 1 at the end. So the right side should read YOU and "HAND'S VALUE : 1". A scoring bug on a stock-out, or a dialog that shows the wrong seat after one, would now be caught.

The class header states that the person is at index 2 in the fight cases, which is no longer true once the person can win a fight. I reword it: a computer winner puts the person at index 2, and a person who wins is the one at index 1. I also list the new endings there. No test name, helper signature from TableDriver, or preference key changes, and nothing outside this class calls into it.

@@ -1,10 +1,11 @@
 /*
  * Plays whole rounds on a real Playing table through TableDriver and checks how each one ends: a
- * fight the person calls, a fight a computer seat calls, the stock running out, and the deal of
- * the next round. Hands are forced with setSeatHand between turns so the outcome is known in
- * advance. Results are read from roundState, the result dialog and the per-level counters in
- * GamePreferences. Index 1 of getPlayers() holds the winner in every case here, and in the fight
- * cases the person is at index 2.
+ * fight the person calls and loses or wins, a fight a computer seat calls that burns the person or
+ * that the person challenges, the stock running out, and the deal of the next round. Hands are
+ * forced with setSeatHand between turns so the outcome is known in advance. Results are read from
+ * roundState, the result dialog and the per-level counters in GamePreferences. Index 1 of
+ * getPlayers() holds the winner in every case here. When a computer seat wins a fight the person
+ * is at index 2; when the person wins one, the person is the one at index 1.
  */
 package com.dorlario.tongitslite;
 
@@ -56,18 +57,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFightIsWonByTheLowestHandAmongTheFightersAndTheResultShowsTheAnswers() {
-        Playing playing = openTable();
-        int fights = GamePreferences.prefs.getInt("fightEasy", 0);
+    /**
+     * Deals with the person first, lays down the person's l-3 to l-5 run and plays that turn with
+     * the given cards, the last of which is discarded. At the person's next turn the fight button
+     * must show.
+     */
+    private static void readyToFight(Playing playing, String... hand) {
         deal(playing, 0);
         waitForMyTurn(playing);
         meld(playing, "l-3", "l-4", "l-5");
-        // These are ten cards, with l-13 to be discarded next. The nine that remain are expected
-        // to count 30, which fits three face cards at 10 each, with the sets of 1s and 2s left
-        // out.
-        setSeatHand(playing.ownCards, "k-1", "f-1", "c-1", "k-2", "f-2", "c-2", "k-12", "f-13", "c-13", "l-13");
-        dragTo(playing.ownCards.get(9), playing.findViewById(R.id.cvBottomMiddle));
+        setSeatHand(playing.ownCards, hand);
+        dragTo(playing.ownCards.get(hand.length - 1), playing.findViewById(R.id.cvBottomMiddle));
         // nobody can lay off on the person's meld: no l-2 or l-6 is left to draw or hold
         setSeatHand(playing.leftCards, "k-13", "c-13", "k-11", "c-11", "k-9", "c-9", "k-7", "c-7", "k-5", "c-5", "f-12", "f-10");
         setSeatHand(playing.rightCards, "f-13", "l-12", "f-11", "l-10", "f-9", "l-8", "f-7", "k-12", "c-12", "k-10", "c-10", "k-8");
@@ -81,15 +81,35 @@
         waitForMyTurn(playing);
         // The fight button shows because no other seat has laid off on the person's meld.
         assertEquals(View.VISIBLE, playing.findViewById(R.id.dump_Button).getVisibility());
-        // seat 1 has a meld on the table and a hand worth 3, less than the person's 30
+    }
+
+    /** Puts a meld of k-9, c-9 and f-9 on the table for seat 1 and gives seat 1 the given hand. */
+    private static void seatOneMelds(Playing playing, String... hand) {
         new CardGroupView(playing.meldManager, playing, cards(playing, "k-9", "c-9", "f-9"), 1, 1);
-        setSeatHand(playing.leftCards, "k-1", "c-2");
-        int won = GamePreferences.prefs.getInt("fwEasy", 0);
+        setSeatHand(playing.leftCards, hand);
+    }
+
+    /** Presses the fight button, confirms the fight and waits for the round to end. */
+    private static void fight(Playing playing) {
         click(playing.findViewById(R.id.dump_Button));
         // The fight asks for confirmation; its positive button starts it.
-        AlertDialog fight = (AlertDialog) ShadowDialog.getLatestDialog();
-        fight.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> playing.gamePhase == 4);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> playing.gamePhase == 4);
+    }
+
+    @Test
+    public void aFightIsWonByTheLowestHandAmongTheFightersAndTheResultShowsTheAnswers() {
+        Playing playing = openTable();
+        int fights = GamePreferences.prefs.getInt("fightEasy", 0);
+        // These are ten cards, with l-13 to be discarded next. The nine that remain are expected
+        // to count 30, which fits three face cards at 10 each, with the sets of 1s and 2s left
+        // out.
+        readyToFight(playing, "k-1", "f-1", "c-1", "k-2", "f-2", "c-2", "k-12", "f-13", "c-13", "l-13");
+        // seat 1 has a meld on the table and a hand worth 3, less than the person's 30
+        seatOneMelds(playing, "k-1", "c-2");
+        int won = GamePreferences.prefs.getInt("fwEasy", 0);
+        fight(playing);
 
         SeatHand[] hands = playing.roundState.getPlayers();
         assertEquals(1, hands[1].seat);
@@ -121,6 +141,36 @@
         assertEquals("FIGHT", text(result, R.id.tvActionRight));
         assertEquals("HAND'S VALUE : 3", text(result, R.id.tvTopPoint));
         assertEquals("HAND'S VALUE : 30", text(result, R.id.tvRightPoint));
+    }
+
+    @Test
+    public void aFightIsWonByThePersonWhenTheirHandIsTheLowestAmongTheFighters() {
+        Playing playing = openTable();
+        int fights = GamePreferences.prefs.getInt("fightEasy", 0);
+        int won = GamePreferences.prefs.getInt("fwEasy", 0);
+        // After l-13 is discarded the nine cards left are expected to count 15: the sets of 1s and
+        // 2s are left out, and k-4, f-5 and c-6 fit no run with them.
+        readyToFight(playing, "k-1", "f-1", "c-1", "k-2", "f-2", "c-2", "k-4", "f-5", "c-6", "l-13");
+        // seat 1 has a meld on the table but a hand worth 20, more than the person's 15
+        seatOneMelds(playing, "k-12", "c-13");
+        fight(playing);
+
+        SeatHand[] hands = playing.roundState.getPlayers();
+        assertEquals(0, hands[1].seat);
+        assertEquals(1001, hands[1].action);
+        assertEquals(15, hands[1].handValue);
+        for (SeatHand hand : hands) {
+            // Every seat that fought or challenged holds at least the person's 15.
+            assertTrue(hand.action != 1001 && hand.action != 1002 || hand.handValue >= 15);
+        }
+        assertEquals(fights + 1, GamePreferences.prefs.getInt("fightEasy", 0));
+        // The person won the fight, so the fights-won counter rises with fightEasy.
+        assertEquals(won + 1, GamePreferences.prefs.getInt("fwEasy", 0));
+
+        ResultDialog result = resultDialog();
+        assertEquals("YOU", text(result, R.id.tvRightName));
+        assertEquals("FIGHT", text(result, R.id.tvActionRight));
+        assertEquals("HAND'S VALUE : 15", text(result, R.id.tvRightPoint));
     }
 
     @Test
@@ -146,6 +196,38 @@
         // 1004 marks the person as burned, which also adds one to burnedEasy.
         assertEquals(1004, playing.roundState.getPlayers()[2].action);
         assertEquals(burned + 1, GamePreferences.prefs.getInt("burnedEasy", 0));
+        ResultDialog result = resultDialog();
+        assertEquals(Playing.actionLabel(1004), text(result, R.id.tvActionRight));
+    }
+
+    @Test
+    public void aPersonWithAMeldOnTheTableCanChallengeAComputerSeatsFight() {
+        Playing playing = openTable();
+        int burned = GamePreferences.prefs.getInt("burnedEasy", 0);
+        deal(playing, 0);
+        waitForMyTurn(playing);
+        meld(playing, "l-3", "l-4", "l-5");
+        // After l-13 is discarded the person keeps three face cards worth 30, more than seat 1's 3.
+        setSeatHand(playing.ownCards, "k-12", "f-13", "c-13", "l-13");
+        // seat 1 has a meld on the table and a hand worth 3: it calls a fight at its turn
+        seatOneMelds(playing, "k-1", "c-2");
+        dragTo(playing.ownCards.get(3), playing.findViewById(R.id.cvBottomMiddle));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog fightNotice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With a meld of their own down, the person may answer the fight.
+        assertEquals(View.VISIBLE, fightNotice.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        fightNotice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> playing.gamePhase == 4);
+
+        SeatHand[] hands = playing.roundState.getPlayers();
+        assertEquals(1, hands[1].seat);
+        assertEquals(1001, hands[1].action);
+        assertEquals(1002, hands[2].action);
+        assertEquals(30, hands[2].handValue);
+        // The person answered the fight, so they are not burned.
+        assertEquals(burned, GamePreferences.prefs.getInt("burnedEasy", 0));
+        ResultDialog result = resultDialog();
+        assertEquals("CHALLENGE", text(result, R.id.tvActionRight));
     }
 
     @Test
@@ -169,6 +251,10 @@
         for (SeatHand hand : playing.roundState.getPlayers()) {
             assertTrue(!MeldManager.hasMeldsOnTable(hand.seat) || hand.handValue >= playing.roundState.getPlayers()[1].handValue);
         }
+        // The result still shows the person's losing hand of 1 on its right.
+        ResultDialog result = resultDialog();
+        assertEquals("YOU", text(result, R.id.tvRightName));
+        assertEquals("HAND'S VALUE : 1", text(result, R.id.tvRightPoint));
     }
 
     @Test
